Finishing a level can end badly in two ways. If the activity goes away just before the level-lost or level-completed popup appears, showing the popup can crash the app. If a level is won but the activity was started without extras, moving on does nothing, and the player is left on a finished board with no explanation. A popup that no longer has a window should be dropped without a crash, and its sound skipped if the activity is already finishing. A next level that cannot be opened should return the player to the level selector. Failures should leave a clear log message.

Both end-of-level popups follow the same pattern. `showLevelLostPopup` and `showLevelCompletedPopup` fetch the activity, check that it is neither null nor finishing, and then hand the popup to `activity.runOnUiThread`. The check happens when the method is called, but the popup is built and shown later, when the UI thread reaches the posted block. When the caller is a background thread, the answer from `isFinishing` can be out of date by then, and nothing inside the block looks again.

The consequence is serious because of what `show()` does. The popups are probably ordinary Android dialogs, and a dialog shown for an activity whose window is gone throws `WindowManager.BadTokenException`. Thrown inside a block on the UI thread, that exception takes the whole app down. Repeating the `isFinishing` check covers only part of this, because an activity that is destroyed in order to be recreated, for example on rotation, is not finishing. So I need both the second check and a catch around the popup.

The other gap is in `goToNextLevel`. It reads `activity.intent.extras` and does all its work inside `if (bundle != null)`, and the comment admits that without extras nothing happens and the activity stays open. The level has already been won at that point, so the player is left on a board with nothing more to do. `MainActivity` builds this presenter, and I still have to check whether any launch path reaches it without extras. The silent branch is wrong either way.

For the popups I want one private helper, `postPopup`, which takes the activity and the block that shows the popup. It posts to the UI thread, checks `isFinishing` there, and catches only `BadTokenException`. Writing the same check and catch in both methods would invite them to drift apart. I keep the catch narrow on purpose: a broad `Exception` would also hide programming errors in building or showing the popups, and those should still surface.

When the exception is caught, I log it and stop. It is tempting to finish the activity at that point, but during a recreation the old instance and its replacement belong to the same activity record, so finishing the old one could close the new board. With no window to attach to, dropping the popup is the honest result. The lose sound sits in the same block as its popup, so it is skipped as well when the activity is already finishing. If only the window is gone, the sound has already been requested before the popup fails.

For missing extras, I considered starting `MainActivity` with a fresh bundle that holds only the sub-level and the score. The existing code deliberately reuses the launch extras, which probably also carry the rest of the level's settings, so a bundle with two entries could open a wrong or broken level. Calling `goToLevelSelector` is safer: it closes this activity and gives the player somewhere to go. The score is not carried over in that case, but today it cannot be carried over either. The comment about staying open has to change with the behaviour.

Take sub-level 3 with a score of 120. With extras present, the next activity starts with sub-level 4 and score 120, both now and afterwards. With null extras, the present lines start nothing and leave the activity open; the new lines log that sub-level 4 cannot be opened and return to the selector. For the popup, suppose `isFinishing` is false at the first check and the activity is destroyed before the posted block runs. At present `show()` is still attempted and can crash; afterwards the block either stops at the second check or logs the `BadTokenException`.

Tests should pin down three things. A posted popup must not be shown when the activity starts finishing between the two checks, and a `BadTokenException` from the popup must not escape, while any other exception still does. Without extras, `goToNextLevel` must finish the activity and start nothing. With extras, it must still start the next sub-level with the current score.

@@ -9,8 +9,11 @@
  */
 package sysavio.memory.fruits.ui.presenter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
+import android.view.WindowManager
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.LevelEndEvent
 import com.google.android.gms.ads.AdListener
@@ -28,6 +31,8 @@
 import sysavio.memory.fruits.utils.AdManager
 import org.greenrobot.eventbus.Subscribe
 
+private const val LOG_TAG = "MainPresenter"
+
 class MainPresenter(view: MainView, model: MainModel, rows: Int, columns: Int, private val maxTime: Int, private val subLevelNumber: Int, var score: Int) : BaseActivityPresenter<MainView, MainModel>(view, model) {
 
     /**
@@ -92,7 +97,7 @@
         val activity = view.getActivity()
         if (activity != null && !activity.isFinishing) {
             Answers.getInstance().logLevelEnd(LevelEndEvent().putSuccess(false))
-            activity.runOnUiThread {
+            postPopup(activity) {
                 SoundsManager.playSound(activity, R.raw.game_lose, 0.2f)
                 PopupLevelLost(activity, score, object : PopupLevelLost.ICallback {
                     // accept is ignored: any answer shows the interstitial, and leaving for the
@@ -195,10 +200,29 @@
         }, 0, 25)
     }
 
+    /**
+     * Runs showPopup on the UI thread. The activity may finish or lose its window after the caller
+     * has checked it, so it is checked again here, and a popup that has no window left to attach to
+     * is dropped instead of crashing the app.
+     */
+    private fun postPopup(activity: Activity, showPopup: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                try {
+                    showPopup()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity is not finished here: if it is being recreated, that could close
+                    // the new instance too.
+                    Log.w(LOG_TAG, "End-of-level popup dropped: the activity window is gone", e)
+                }
+            }
+        }
+    }
+
     private fun showLevelCompletedPopup() {
         val activity = view.getActivity()
         if (activity != null && !activity.isFinishing) {
-            activity.runOnUiThread {
+            postPopup(activity) {
                 PopupLevelCompleted(activity, score, object : PopupLevelCompleted.ICallback {
                     override fun onResponse(accept: Boolean) {
                         AdManager.showInterstitialAd(AdManager.AdType.LEVEL_COMPLETED, object : AdListener() {
@@ -229,15 +253,20 @@
             val mainActivityIntent = Intent(activity, MainActivity::class.java)
             // Reuses the current launch extras, with the sub-level raised by one and the score
             // carried over. For example, sub-level 3 with score 120 starts sub-level 4 at 120.
-            // With no extras, nothing happens and this activity stays open.
+            // With no extras, the next level cannot be described, so goToLevelSelector closes this
+            // activity instead of leaving the player on a finished board.
             val bundle = activity.intent.extras
-            if (bundle != null) {
-                bundle.putInt(MainActivity.SUB_LEVEL_NUMBER, subLevelNumber + 1)
-                bundle.putInt(MainActivity.STARTING_SCORE, score)
-                mainActivityIntent.putExtras(bundle)
-                activity.startActivity(mainActivityIntent)
-                activity.finish()
-            }
+            if (bundle == null) {
+                Log.e(LOG_TAG, "Cannot open sub-level ${subLevelNumber + 1}: " +
+                        "the activity was started without extras, returning to the level selector")
+                goToLevelSelector()
+                return
+            }
+            bundle.putInt(MainActivity.SUB_LEVEL_NUMBER, subLevelNumber + 1)
+            bundle.putInt(MainActivity.STARTING_SCORE, score)
+            mainActivityIntent.putExtras(bundle)
+            activity.startActivity(mainActivityIntent)
+            activity.finish()
         }
     }
 
